The banner on the shopping home screen keeps turning pages when the user has opened another screen on top of it or left the app. That is wasted work, and on return the user finds a different banner from the one they left. The banner should stand still while the screen is hidden, and on return carry on from the page that was showing, leaving it up for a full interval before the next one. While paused, for a drag or a hidden screen, it should use no processor time. Scrolling on a visible, untouched screen should stay as it is.

The banner is driven by AutoScrollThread. Its loop runs until stopped is set, and on each pass it looks at one thing, autoScrollEnabled. If that is true, it sends the current index to handler and calls advanceIndex, which moves the index on and holds the thread for the 2500 ms interval. The only lines that change autoScrollEnabled are in the touch listener, so a finger on the banner is the only reason scrolling ever pauses.

Nothing in that loop knows whether the activity can be seen. The flag that ends it is set in onDestroy, and an activity covered by another one is normally stopped, not destroyed. So when the user opens another screen from here, the thread goes on posting and the main thread goes on moving a pager that nobody is looking at.

Take a pager showing page 1 when another screen covers it for 10 seconds. Under the present loop about four passes fit into that time, each posting a message, and the user comes back to whatever page the thread has reached. What I want is no page turns in those 10 seconds, page 1 still there on return, and page 2 following one interval later.

The pause that exists already has a weakness that matters here. When autoScrollEnabled is false the loop body does nothing at all: no sleep, no wait, just another check of stopped and the flag. If a drag lasts 6 seconds, the thread finishes the sleep it is in, at most 2500 ms, and then spins for the remaining 3500 ms or more. For a short drag that is tolerable. If I simply cleared the same flag when the screen is hidden, it would spin for as long as the screen stays hidden, which is much worse than today's page turning.

The flag is also a plain boolean, written on the UI thread and read by the loop without any synchronization. In an empty spin, the memory model does not promise that the thread ever sees the release of the finger. Marking the field volatile would settle visibility but not the spinning, so I prefer something that solves both.

That points to a monitor. I add scrollLock, guard both pause conditions with it, and let the thread call wait until it may continue. A short sleep in the disabled branch would be the smaller step, but it still wakes a hidden screen's thread again and again to find nothing to do. Replacing the thread with delayed messages on handler is another possible design, yet it would rewrite pacing that already works on a visible screen, which is more than this need calls for.

I keep two separate conditions. autoScrollEnabled goes on meaning that no finger is holding the banner, and a new screenVisible means that the activity is between onStart and onStop. With a single shared flag, an event from one source could undo a pause set by the other, for instance a late touch cancel switching scrolling back on after the screen is gone. The thread continues only when both are true.

For the lifecycle pair I choose onStart and onStop over onResume and onPause. A paused activity can still be in plain sight, under a dialog or in split screen, and there the banner moves today and should continue to. onStop is the callback that says the user can no longer see it, which is the condition I care about.

The check and the send have to happen together. If the thread checked the conditions, released the lock and then sent, onStop could slip in between and a message would go out after the pause. So postCurrentPage waits, tests stopped and sends while holding scrollLock. Once onStop has cleared screenVisible, nothing new can be posted, and onStop then removes whatever is still queued on handler. The lock is held only for a flag change or a send, and wait releases it, so the UI thread does not block for an interval.

Dropping a queued message has a consequence for the index, because the index is advanced right after the send. Say there are four banners, page 1 is showing, page 2 has just been posted and the index already says 3. If onStop drops the message for 2, the next post after return would be 3 and page 2 would be skipped. Therefore onStart sets currentIndex from advPager.getCurrentItem() before it allows scrolling again. In this example the index becomes 1, the first pass posts 1, which leaves the pager where it is, and page 2 is posted after the sleep that follows.

The same step gives the returning page its full time. If the user comes back quickly, while the thread is still inside its old sleep, the thread wakes, posts the page already shown and only then begins a new 2500 ms sleep. The remaining part of the old sleep only adds to the time that page stays up. On the very first start there are no banners yet, so the pager reports item 0 and the index stays at its initial value.

Shutdown needs care as well. A waiting thread does not look at stopped by itself, and onDestroy normally comes after onStop, so the thread will often be waiting at that moment. Setting the flag without a notification would leave it blocked for good, and since it is an inner class it would keep the activity alive with it. onDestroy therefore sets stopped under scrollLock and calls notifyAll. A sleep in progress still runs to its end first, as it does now. An interrupt during the wait just leads to another check of the conditions.

From the outside little changes. The home page opens this activity with a bare intent and needs nothing new, and there is no extra or setting to pass. The thread is still started in initAdvPager, but it now waits for onStart before its first post. A test that brings the activity up with setup() goes through start, so scrolling is on there as before. The touch cases keep their meaning and go through setAutoScrollEnabled, which wakes the thread when it turns scrolling back on. I should still check that the base activity does not declare onStart or onStop in a way that clashes with a protected override.

A test should start the activity, give it several banners, stop it, let more than one interval pass and check that the pager has not moved. It should then start it again and check that the same page is shown and that the next one follows, with no page left out. A second case should destroy a stopped activity and check that the thread ends. A third should send a move event, see the thread go into a waiting state once its sleep is over, and see it post again after the release.

@@ -6,7 +6,8 @@
  * callback rebuilds the views. A background AutoScrollThread shares currentIndex and
  * autoScrollEnabled with the UI thread: it posts the current index to handler, which turns the
  * pager on the main thread, while touches pause scrolling and page changes move the index.
- * onDestroy sets the flag that ends the thread.
+ * Scrolling also pauses while the screen is hidden: onStop makes the thread wait, and onStart lets
+ * it go on from the page that is showing. onDestroy sets the flag that ends the thread.
  */
 package com.velnemex.tbb.taobao.controller.activity;
 
@@ -96,15 +97,25 @@
      */
     private ImageView[] dots = new ImageView[]{};
     /**
-     * Index of the page shown or about to be shown. It is written by onPageSelected on the UI
-     * thread and by advanceIndex on AutoScrollThread, hence atomic.
+     * Index of the page shown or about to be shown. It is written by onPageSelected and onStart on
+     * the UI thread and by advanceIndex on AutoScrollThread, hence atomic.
      */
     private AtomicInteger currentIndex = new AtomicInteger(0);
     /**
+     * Guards autoScrollEnabled and screenVisible. AutoScrollThread waits on it while either of
+     * them is false, so whoever sets one to true must also notify it.
+     */
+    private final Object scrollLock = new Object();
+    /**
      * Cleared while a finger is down or moving on the banner and set again on release or cancel.
-     * AutoScrollThread only posts pages while it is true.
+     * AutoScrollThread only posts pages while both this and screenVisible are true.
      */
     private boolean autoScrollEnabled = true;
+    /**
+     * True between onStart and onStop. It is kept apart from autoScrollEnabled so that a touch
+     * event cannot restart scrolling on a hidden screen.
+     */
+    private boolean screenVisible = false;
     /**
      * Created with the activity but started only in initAdvPager.
      */
@@ -142,6 +153,42 @@
         initEnterList();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        synchronized (scrollLock) {
+            // onStop may have dropped a page that was posted but never shown, while the index had
+            // already moved past it. Starting again from the visible page skips no banner and
+            // leaves that page up for a full interval.
+            currentIndex.set(advPager.getCurrentItem());
+            screenVisible = true;
+            scrollLock.notifyAll();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        synchronized (scrollLock) {
+            screenVisible = false;
+        }
+        // The thread posts only while holding scrollLock, so nothing new can arrive after this and
+        // the pager stays on its page until onStart.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Called from the banner's touch listener. Enabling wakes AutoScrollThread if it is waiting.
+     */
+    private void setAutoScrollEnabled(boolean enabled) {
+        synchronized (scrollLock) {
+            autoScrollEnabled = enabled;
+            if (enabled) {
+                scrollLock.notifyAll();
+            }
+        }
+    }
+
     private void initAdvPager() {
         advAdapter = new AdvAdapter(advViews);
         advPager = (ViewPager) findViewById(R.id.adv_pager);
@@ -162,7 +209,7 @@
 
                     case MotionEvent.ACTION_MOVE:
 
-                        autoScrollEnabled = false;
+                        setAutoScrollEnabled(false);
 
                         break;
 
@@ -170,13 +217,13 @@
 
                     case MotionEvent.ACTION_CANCEL:
 
-                        autoScrollEnabled = true;
+                        setAutoScrollEnabled(true);
 
 
                         break;
 
                     default:
-                        autoScrollEnabled = true;
+                        setAutoScrollEnabled(true);
                         break;
                 }
 
@@ -187,8 +234,8 @@
             }
 
         });
-        // Started before any banner exists: until loadBanners succeeds, dots is empty and the
-        // thread keeps posting page 0.
+        // The thread first waits for onStart. It may then run before any banner exists: until
+        // loadBanners succeeds, dots is empty and the thread keeps posting page 0.
         autoScrollThread.start();
         loadBanners();
     }
@@ -494,7 +541,8 @@
     /**
      * Created on the thread that builds the activity, so its messages run on the main thread.
      * msg.what carries the page index to show, letting AutoScrollThread move the pager without
-     * touching views itself.
+     * touching views itself. onStop removes the messages still queued here, so a hidden pager is
+     * not turned.
      */
     private final Handler handler = new Handler() {
         @Override
@@ -532,21 +580,38 @@
 
     private class AutoScrollThread extends Thread {
         /**
-         * volatile, so the write from onDestroy on the main thread is seen by this loop.
+         * Set by onDestroy on the main thread, which also notifies scrollLock so that a waiting
+         * thread sees it.
          */
         public volatile boolean stopped = false;
 
         public void run() {
-            // Each enabled pass posts the current index and then advances it. Page n therefore
-            // stays for one 2500 ms sleep before n+1 is posted.
-            while (!stopped) {
-
-                if(autoScrollEnabled)
-                {
-                    handler.sendEmptyMessage(currentIndex.get());
-
-                    advanceIndex();
-                }
+            // Each pass posts the current index and then advances it. advanceIndex also sleeps for
+            // 2500 ms, which sets the pace of the loop.
+            while (postCurrentPage()) {
+                advanceIndex();
+            }
+        }
+
+        /**
+         * Waits until the screen is visible and no finger holds the banner, then posts the current
+         * index. Returns false, without posting, once the thread has been stopped.
+         */
+        private boolean postCurrentPage() {
+            synchronized (scrollLock) {
+                while (!stopped && !(autoScrollEnabled && screenVisible)) {
+                    try
+                    {
+                        scrollLock.wait();
+                    } catch (InterruptedException e) {}
+                }
+                if (stopped) {
+                    return false;
+                }
+                // Sent while the lock is held, so onStop cannot fall between the check and the
+                // post.
+                handler.sendEmptyMessage(currentIndex.get());
+                return true;
             }
         }
     }
@@ -554,7 +619,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ends the loop at its next check; a sleep already in progress runs to its end first.
-        autoScrollThread.stopped = true;
+        // Ends the loop at its next check. A waiting thread is woken for it, while a sleep already
+        // in progress runs to its end first.
+        synchronized (scrollLock) {
+            autoScrollThread.stopped = true;
+            scrollLock.notifyAll();
+        }
     }
 }
